The cast recommendation chip is bound only once, until its recommendation is cleared. If a second recommendation arrives first, or the current one starts resolving to a different route, the chip can stay on screen with the earlier text, click action and impression listener while its visibility follows the new target. The chip should always match the recommendation and route it is shown for. A visible chip should change in place, without replaying its entrance or reporting itself shown again. Refreshes where neither has changed should not rebind it or log its route elements again.

The chip has two halves that can drift apart. One is what the view holds: a renderer, a click listener and an impression listener, all built for one route. The other is the show decision, which asks getTargetRoute afresh on every refresh that gets past the player, transition and ad flags. The only link between them is isListenerBound, a boolean that records that some binding has happened but not which one.

The drift starts in setRecommendation. It stores the new renderer and refreshes, and its own comment admits that an already bound chip keeps its earlier renderer and listeners until clearRecommendation runs. Because the flag is still true, updateChipVisibility skips the whole binding block. It then reaches the show condition, where getTargetRoute works from the new recommendation. A present target there is enough to keep the chip up, whatever the view was bound with.

Take a recommendation A that resolves to a route with key r1, with the player visible, no transition or ad, and an idle session. The first refresh binds A and r1, sets the flag and shows the chip. Now B arrives and resolves to r2. Under the present lines the flag is true, the target is present and visibility is 0, so nothing happens at all: the user sees A's text, and the listeners still carry r1. With the new lines the recorded pair is A and r1, the wanted pair is B and r2, so the chip is bound again and the record becomes B and r2.

The second case needs no new recommendation. Suppose A first resolves to r1 and the route list later changes so that the same target resolves to r3. Today the chip stays up with listeners built around r1. The click action takes the route partly so that it can compare it with the target at click time, so a tap then probably runs into a mismatch. I want the refresh that notices r3 to rebuild the listeners for r3, so the route they carry agrees with the one that justified showing the chip.

The smallest fix would be to reset isListenerBound inside setRecommendation. I reject it for two reasons. It does nothing for the changed route, because no setter runs there. It also makes a repeated delivery of the same recommendation rebind and log again, which does not happen today. The fault is that the flag cannot say what it is bound to, so I replace it with the renderer and route key that were bound.

For the renderer I compare with equals rather than by reference. It is a protobuf message, so two copies with the same content should probably compare equal, and a recommendation delivered twice then causes no work. If that turns out to be an identity comparison, the cost is a redundant bind, never stale content. Calling equals on the wanted renderer also copes with the record being null, since the answer is simply false.

For the route I compare keys from MdxRouteUtil.routeKey, not MediaRoute objects. Route objects are probably rebuilt when the list refreshes, and comparing them directly could turn each refresh into a rebind with another round of visible logging. The key is also what the tracking maps are indexed by, so one notion of route identity serves both. I use Objects.equals because I don't want this check to depend on the key being non-null.

The refresh itself becomes flatter. With no recommendation it hides and returns. Otherwise it resolves the target once, hides if there is none, binds if the recorded pair differs, and then shows or hides on the remaining conditions. At present the unbound path resolves the target for binding and resolves it again for the show check, and it also tests for an empty recommendation a second time inside a branch that has already excluded it. Using one resolved route for both decisions is what guarantees that the bound route and the shown route agree.

There is one cost to this. Once bound, the present condition stops before getTargetRoute when the player is hidden or an ad is active, whereas the new order resolves the target on every refresh that has a recommendation. I accept that, because an unbound chip already resolves under the same conditions, and a chip rebound while hidden is correct the moment it appears. The binding also keeps its present timing, ahead of the visibility flags, so first-time logging does not move.

A visible chip needs some care when its content changes. I leave it on screen and swap the renderer and listeners in place. Bringing forward, fading in and calling onChipShown stay behind the check for visibility 8, so a swap neither restarts the animation nor tells the feedback controller about a second appearance. Hiding and showing again would make the chip flicker and would inflate whatever that controller counts.

A missing target keeps its present meaning. The chip hides, and the record is left alone because it still describes the view truthfully. If B arrives with no usable route, the chip hides while still recorded as A and r1; when B's route turns up, the pair differs and the chip is bound before it is shown. If A's own route r1 disappears and comes back, the pair matches and the chip returns without being bound again, just as the flag allows now.

Binding replaces several things in sequence, and today an exception partway leaves the flag false so that the next refresh retries. With a rebind the old record would still be in place at that point and could wrongly vouch for a half-updated view. So the record is dropped before the first call on the view and written only after the last listener is set. The order of the calls in between stays as it is, including the two route elements, 157524 into the click map and 157525 into the impression map.

clearRecommendation has to forget the pair as well, so that the same recommendation set after a clear is bound afresh, as it is today. It still does not hide the chip. The click action hides the chip itself, and the preference observer calls the clear method too, so its signature and visible effect need to stay put. The removed flag is private, and the class description and the comments that speak of a single binding have to be corrected along with it.

Tests should pin the A then B sequence: the view receives B's renderer, gets new listeners, stays visible, and onChipShown is called once in total. A second case keeps the recommendation and changes the resolved key from r1 to r3, expecting a rebind. A third refreshes repeatedly with nothing changed and expects one bindRenderer call. It still has to be checked that ChipCloudChipView reports an impression to a listener installed while the chip is already on screen; binding the same view again after a clear is already normal, so I expect the rest to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a cast recommendation chip over the player. A recommendation is set from
- * outside, and updateChipVisibility then resolves its target media route and binds the chip once
- * per recommendation. It shows the chip only while the player is visible, no transition or ad is
+ * outside, and updateChipVisibility then resolves its target media route and binds the chip to
+ * that pair, binding it again when either one changes.
+ * It shows the chip only while the player is visible, no transition or ad is
  * active, a valid target route exists and the MDX session check passes. The constructor subscribes
  * observers to route events, player states, route changes, preference changes and, when the flag
  * is on, recommendation events, all on the given scheduler. Clicks go through
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import io.reactivex.rxjava3.core.Observable;
@@ -41,10 +43,12 @@
     public boolean isAdPlaying = false;
     public boolean isPlayerVisible = false;
     /**
-     * Set once the chip has been bound to the current recommendation; clearRecommendation resets
-     * it so the next recommendation is bound again.
-     */
-    private boolean isListenerBound = false;
+     * The renderer and route key the chip is bound to, or null while nothing is bound. They can
+     * lag behind the recommendation until updateChipVisibility compares them and binds again;
+     * clearRecommendation resets them so the next recommendation is always bound.
+     */
+    private ChipRenderer boundRenderer = null;
+    private String boundRouteKey = null;
     /**
      * Holds a ChipRenderer while a recommendation exists; when empty, updateChipVisibility hides
      * the chip.
@@ -171,6 +175,34 @@
         return (InteractionData) paramsBuilder.build();
     }
 
+    // True when the chip's renderer and listeners already belong to this recommendation and route.
+    // Routes are compared by key, so a new object for the same route does not cause a rebind.
+    private final boolean isBoundTo(ChipRenderer chipRenderer, MediaRoute route) {
+        return chipRenderer.equals(boundRenderer)
+                && Objects.equals(MdxRouteUtil.routeKey(route), boundRouteKey);
+    }
+
+    /**
+     * Binds the renderer and both listeners for the route, replacing any earlier binding, and logs
+     * both route elements.
+     */
+    private final void bindChip(ChipRenderer chipRenderer, MediaRoute route) {
+        // The old record is dropped first, so a bind that fails halfway is tried again.
+        boundRenderer = null;
+        boundRouteKey = null;
+        chipView.bindRenderer(chipRenderer);
+        // Route elements go into clickTrackingParams here and into impressionTrackingParams
+        // below, so each map holds elements of one type.
+        logRouteEvent(157524, route, clickTrackingParams);
+        // The route is passed twice: once as the base listener's selected route, and once as the
+        // route the action compares with the target at click time.
+        chipView.setOnClickListener(new RouteChipClickAction(this, route, (RouteSelectionHandler) routeSourceProvider.get(), (Boolean) expandedProvider.get(), (RouteFilter) routeFilterProvider.get(), (RouteFactory) routeFactoryProvider.get(), (DataSource) loggerProvider.get(), route));
+        logRouteEvent(157525, route, impressionTrackingParams);
+        chipView.setImpressionListener(new ChipImpressionListener(this, route));
+        boundRenderer = chipRenderer;
+        boundRouteKey = MdxRouteUtil.routeKey(route);
+    }
+
     // Creates the logged element for the route once per map and reports it as visible.
     private final void logRouteEvent(int eventType, MediaRoute route, Map trackingParams) {
         // Logging needs a logger with a parent element; without one the call does nothing and no
@@ -244,8 +276,21 @@
     }
 
     /**
-     * Replaces the recommendation without resetting isListenerBound, so an already bound chip
-     * keeps its earlier renderer and listeners until clearRecommendation runs.
+     * Brings forward, shows and fades in the chip only when it is GONE (8), so repeated calls and
+     * rebinds of a visible chip don't restart the fade-in or notify feedback again.
+     */
+    private final void showChip() {
+        if (chipView.getVisibility() == 8) {
+            chipView.bringToFront();
+            chipView.setVisibility(0);
+            chipView.startAnimation(showAnimation);
+            ((ChipFeedbackController) feedbackProvider.get()).onChipShown();
+        }
+    }
+
+    /**
+     * Replaces the recommendation and refreshes the chip. A chip bound to a different
+     * recommendation is bound again as soon as the new one has a target route.
      */
     public final void setRecommendation(ChipRenderer chipRenderer) {
         recommendation = Optional.of(chipRenderer);
@@ -264,63 +309,42 @@
     }
 
     /**
-     * Clears the recommendation and the bound flag but does not hide the chip; the click action
+     * Clears the recommendation and the bound pair but does not hide the chip; the click action
      * hides it first.
      */
     public final void clearRecommendation() {
         recommendation = Optional.empty();
-        isListenerBound = false;
-    }
-
-    /**
-     * Refresh called after flag or recommendation changes. With a recommendation, the first call
-     * binds the renderer and both listeners and logs both route elements. Each call then shows the
-     * chip if every condition holds; otherwise it hides the chip.
+        boundRenderer = null;
+        boundRouteKey = null;
+    }
+
+    /**
+     * Refresh called after flag or recommendation changes. It binds the chip when the
+     * recommendation or its target route differs from what is bound, then shows the chip if every
+     * condition holds; otherwise it hides the chip.
      */
     public final void updateChipVisibility() {
-        if (!recommendation.isEmpty()) {
-            if (!isListenerBound) {
-                if (recommendation.isEmpty()) {
-                    hideChip();
-                    return;
-                }
-                Optional target = getTargetRoute();
-                // With no target route the chip hides and the binding is not marked done, so the
-                // next call tries to bind again.
-                if (target.isEmpty()) {
-                    hideChip();
-                    return;
-                }
-                MediaRoute route = (MediaRoute) target.get();
-                this.chipView.bindRenderer((ChipRenderer) recommendation.get());
-                // Route elements go into clickTrackingParams here and into
-                // impressionTrackingParams below, so each map holds elements of one type.
-                logRouteEvent(157524, route, clickTrackingParams);
-                ChipCloudChipView chip = this.chipView;
-                LazyRef routeSource = this.routeSourceProvider;
-                // The route is passed twice: once as the base listener's selected route, and once
-                // as the route the action compares with the target at click time.
-                chip.setOnClickListener(new RouteChipClickAction(this, route, (RouteSelectionHandler) routeSource.get(), (Boolean) expandedProvider.get(), (RouteFilter) routeFilterProvider.get(), (RouteFactory) routeFactoryProvider.get(), (DataSource) loggerProvider.get(), route));
-                logRouteEvent(157525, route, impressionTrackingParams);
-                this.chipView.setImpressionListener(new ChipImpressionListener(this, route));
-                isListenerBound = true;
-            }
-            // The target route is resolved again here, so a route that has disappeared or been
-            // disabled since binding hides the chip.
-            if (isPlayerVisible && !isTransitioning && !isAdPlaying && getTargetRoute().isPresent() && isSessionIdle()) {
-                // Only a GONE (8) chip is brought forward, shown and animated, so calls while it
-                // is visible don't restart the fade-in or notify feedback again.
-                if (this.chipView.getVisibility() == 8) {
-                    this.chipView.bringToFront();
-                    this.chipView.setVisibility(0);
-                    this.chipView.startAnimation(showAnimation);
-                    ((ChipFeedbackController) feedbackProvider.get()).onChipShown();
-                }
-                return;
-            }
-        }
-        // Reached when there is no recommendation or a show condition fails.
-        hideChip();
+        if (recommendation.isEmpty()) {
+            hideChip();
+            return;
+        }
+        // The target is resolved once per call, so the route that lets the chip show is the route
+        // it is bound to. A route that has disappeared or been disabled hides the chip.
+        Optional target = getTargetRoute();
+        if (target.isEmpty()) {
+            hideChip();
+            return;
+        }
+        ChipRenderer chipRenderer = (ChipRenderer) recommendation.get();
+        MediaRoute route = (MediaRoute) target.get();
+        if (!isBoundTo(chipRenderer, route)) {
+            bindChip(chipRenderer, route);
+        }
+        if (isPlayerVisible && !isTransitioning && !isAdPlaying && isSessionIdle()) {
+            showChip();
+        } else {
+            hideChip();
+        }
     }
 
     /**
